The navigation drawer never shows where the user is. Tapping an entry reports it to the listener, but every row is drawn the same way afterwards. Nothing marks the current destination, and a group whose child is the current screen may sit collapsed. The drawer should mark the current destination, and the group that holds it, both after a tap and when a screen tells the adapter which entry it belongs to. When that entry is a child, its group should open so the entry can be seen. Passing no entry should clear the mark.

Today the adapter is a thin bridge between a list of NavigationItem objects and an ExpandableListView. onGroupClick reports a group that has no children and consumes the tap. It returns false for a group with children, so the list expands or collapses it. onChildClick reports the child. Rendering goes through row, which builds a new TextView, sets the title and pads it. It takes no notice of which entry the user is on. The adapter keeps no state apart from the item list and the listener, so it cannot draw a current row.

This is a real gap in a navigation drawer. After a tap on a child such as "About" under a group "Settings", the listener is told and the rows stay plain. When the drawer is reopened, nothing tells the user which screen they are on. Because the adapter does not remember the selection, nothing expands "Settings" either. A nested current screen can be hidden inside a collapsed group.

I will give the adapter one piece of state, the selected NavigationItem. It also needs a reference to the ExpandableListView that attach receives. Expanding a group is a method on the view, not on the adapter, so the adapter must keep hold of the list it was attached to. attach stores it in a field before the existing calls, which stay as they are.

The selection comes from two places. The first is the adapter's own click handlers. A leaf group tap and a child tap each mark the tapped item as selected before calling listener.navigationClicked. The second is a public setter that a screen can call. BaseActivity implements ClickListener, and MainActivity builds the adapter fresh each time. A newly created activity therefore starts with nothing selected, even if the user got there through the drawer. That activity needs a way to say "I am this entry", which is why the setter is public and has a matching getter. Passing null clears the mark. The constructor and attach keep their signatures, so the line in MainActivity compiles and behaves as before. With nothing selected, every row looks as it does today.

In onGroupClick, the selection is set only on the branch that already reports and consumes the tap. A group with children still returns false without touching the selection, so expanding or collapsing a folder does not count as navigating. I set the selection before calling the listener. If the listener starts another activity or changes the list, the adapter's state is already consistent.

The setter does three things. It stores the item. If the adapter is attached, it expands the group containing the item. It calls notifyDataSetChanged so the rows are drawn again with the new highlight. If the setter is called before attach, which is a natural order in onCreate, there is no view to expand. attach covers that case by calling the same reveal step after setting the adapter, so the group opens as soon as the list exists. When a child is tapped, its group is already open, because a child row can only be tapped when the group is expanded. expandGroup on an open group does nothing harmful.

To find the group that holds a child, I loop over items and over each group's children, comparing by identity. I use identity, not equals, because I cannot be sure how NavigationItem defines equality. Two entries with the same title under different groups could compare equal, and the wrong group would light up. The items the adapter hands to the listener are the same objects that are in its list, so a screen that passes back one of those objects gets an exact match. If the item is a top-level group, or not in the list at all, the helper returns -1. Nothing is expanded, and only a top-level item that is itself the selection gets highlighted. The loop reads children without a null check, which matches the rule already stated in getChildrenCount that every children list is non-null.

For highlighting, a child row is marked when that child is the selected object. A group row is marked when it is the selection itself, or when it holds the selected child. This second case matters when the user collapses the group by hand: the bold group header still shows which branch they are in. Both checks first test that selected is not null, so the helper never runs with a null item. row gains a boolean parameter. It sets the typeface to bold or normal and sets the activated state to the same value. Bold gives a visible cue without adding any resources. setActivated lets a state-list background in the theme pick the row out later, and it costs nothing now. I set the style on every call, not only when highlighted. Rows are new TextViews each time, so this is not strictly needed today, but it keeps row correct if convertView reuse is added later.

Take a concrete case: a list with "Home" as a leaf at position 0, and "Settings" at position 1 with children "Account" and "About". At present, a tap on "About" calls navigationClicked with that item and returns true, and all rows stay plain. With the new code, the tap stores "About" as selected, expands group 1 (already open), and refreshes the list. getChildView then passes true to row for "About" and false for "Account". getGroupView passes true for "Settings", because the helper returns 1 for "About", and false for "Home". Tapping "Home" next moves the mark: "Home" is bold, "Settings" and its children are plain, and "Settings" stays expanded.

A second case is a screen that calls the setter with "Account" before attach. With no view yet, the reveal step does nothing and only the field is set. At attach, the adapter is installed and group 1 is expanded. The first draw shows "Settings" and "Account" in bold.

There are some edge cases. If the item list changes after a selection, the stored object may no longer be in it. Then no child matches, the helper returns -1, and nothing is highlighted or expanded, which is a safe result. Ids, hasStableIds and the padding values are left as they are. The class comment needs one more sentence describing the selection marking, so that it still matches what the adapter does.

A test should check the following. Tapping a leaf group or a child marks exactly that row, plus the containing group in the child case. Tapping a group with children neither changes the selection nor stops it from expanding. Setting a child before attach expands its group on attach. Setting null clears every highlight. The listener still receives the same item it receives today.

@@ -3,10 +3,13 @@
  * one ClickListener. attach installs the adapter as the list's adapter and as both click
  * listeners. A tap on a child, or on a group with no children, is reported and consumed. A tap on
  * a group that has children is left to the list, so it expands or collapses. Rows are plain
- * TextViews created fresh on each call, with children indented further than groups.
+ * TextViews created fresh on each call, with children indented further than groups. The adapter
+ * remembers the selected item, either the last one tapped or one set by the screen, and draws it
+ * bold. A group holding the selected child is drawn bold too and is expanded.
  */
 package com.renreto.yuuskandroid.navigationDrawer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,8 @@
 
     private final List<NavigationItem> items;
     private final ClickListener listener;
+    private NavigationItem selected;
+    private ExpandableListView attached;
 
     public NavigationExpandableAdapter(List<NavigationItem> items, ClickListener listener) {
         this.items = items;
@@ -29,14 +34,53 @@
     }
 
     public void attach(ExpandableListView view) {
+        attached = view;
         view.setAdapter(this);
         view.setOnGroupClickListener(this);
         view.setOnChildClickListener(this);
+        revealSelected();
+    }
+
+    /**
+     * Marks item as the current destination so its row is drawn highlighted. If item is a child,
+     * its group is expanded, now or when the adapter is attached. Passing null clears the mark.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        selected = item;
+        revealSelected();
+        notifyDataSetChanged();
+    }
+
+    public NavigationItem getSelectedItem() {
+        return selected;
+    }
+
+    private void revealSelected() {
+        if (attached == null || selected == null) {
+            return;
+        }
+        int group = groupContaining(selected);
+        if (group >= 0) {
+            attached.expandGroup(group);
+        }
+    }
+
+    /** Returns the position of the group whose children hold item, or -1 if none does. */
+    private int groupContaining(NavigationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            for (NavigationItem child : items.get(i).children) {
+                if (child == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (items.get(groupPosition).children.isEmpty()) {
+            setSelectedItem(items.get(groupPosition));
             listener.navigationClicked(items.get(groupPosition));
             return true;
         }
@@ -45,7 +89,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        listener.navigationClicked(getChild(groupPosition, childPosition));
+        NavigationItem child = getChild(groupPosition, childPosition);
+        setSelectedItem(child);
+        listener.navigationClicked(child);
         return true;
     }
 
@@ -93,20 +139,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call creates a new TextView.
-        return row(parent, getGroup(groupPosition), 96);
+        NavigationItem group = getGroup(groupPosition);
+        boolean highlighted = selected != null
+                && (group == selected || groupContaining(selected) == groupPosition);
+        return row(parent, group, 96, highlighted);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(parent, getChild(groupPosition, childPosition), 160);
+        NavigationItem child = getChild(groupPosition, childPosition);
+        return row(parent, child, 160, selected != null && child == selected);
     }
 
-    private TextView row(ViewGroup parent, NavigationItem item, int indent) {
+    private TextView row(ViewGroup parent, NavigationItem item, int indent, boolean highlighted) {
         TextView view = new TextView(parent.getContext());
         view.setText(item.getTitle());
         // Padding is in pixels: the left side gets the indent (96 for groups, 160 for children),
         // and the other three sides get 24.
         view.setPadding(indent, 24, 24, 24);
+        // The selected item, and the group holding it, are drawn bold and marked activated so a
+        // state-list background can pick them out as well.
+        view.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(highlighted);
         return view;
     }
 
